Search suggestion titles only highlight the first place the keyword occurs, so a title that repeats the term looks half matched. Every occurrence in the title should be coloured white, still ignoring case, so users can see at a glance why a suggestion was offered.

setSuggestTextAccent lower-cases the title and the keyword, takes a single indexOf result and puts one ForegroundColorSpan over that range. Nothing looks further along the title, so later matches keep the view's ordinary colour. With title "Game of Games" and keyword "game", the present lines colour only 0 to 4; the second match, 8 to 12, is left alone. I want both ranges white. "Star Wars" with "WAR" has one match and must still give 5 to 8.

The smallest fix is to keep the lower-cased search and repeat it from the end of each match until indexOf returns a negative value. Matches therefore do not overlap: "Banana" with "ana" colours 1 to 4 and nothing else. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. A case-insensitive regular expression would also work, but it means quoting the keyword and could change which text counts as a match, so I prefer to keep the present comparison.

Two edge cases matter once there is a loop. An empty keyword is contained in every title and today yields a harmless zero-length span at 0; in a loop the search would never advance, so I send it to the plain-title branch, which looks the same on screen. Also, lower-casing can lengthen some characters, such as a dotted capital I, so an offset found in the lower-cased copy can lie beyond the original title. Searching further makes that easier to hit, so the loop stops once a range would pass the end of the title. A first match in that position, which setSpan would reject today, simply goes uncoloured. Offsets after such a character can still be slightly shifted, as they can now.

A test should pin down both spans for "Game of Games", the single span for "Star Wars", no spans for an empty or absent keyword, and a title like "aİa" with "a" finishing without an exception. The comments that describe a single match have to change too.

@@ -2,7 +2,7 @@
  * Builds one suggestion tile for data binding. setContentItem stamps the item with the collection
  * name and publishes its title and a subtitle flag. The poster getters and the click handler
  * forward to the stored item. setSuggestTextAccent draws the title into a given text view, with
- * the first case-insensitive match of a keyword coloured white.
+ * every case-insensitive match of a keyword coloured white.
  */
 package com.obtetro.android.mobile.viewmodel.main.search;
 
@@ -73,22 +73,27 @@
 
     public void setSuggestTextAccent(Context context, AppCompatTextView textView, String keyword) {
         // contentName must already be set by setContentItem. The match is found in lower-cased
-        // copies, but the span is applied to the original title. For example, title "Star Wars"
-        // with keyword "WAR" gives start 5 and end 8, so "War" turns white.
+        // copies, but the spans are applied to the original title. For example, title "Star Wars"
+        // with keyword "WAR" gives start 5 and end 8, so "War" turns white. Title "Game of Games"
+        // with keyword "game" gets two spans, 0 to 4 and 8 to 12.
         String contentName = this.contentName.get().toLowerCase();
         String lowerKeyword = keyword.toLowerCase();
 
-        if (contentName.contains(lowerKeyword)) {
+        if (!lowerKeyword.isEmpty() && contentName.contains(lowerKeyword)) {
             SpannableString ss = new SpannableString(this.contentName.get());
             int color = ContextCompat.getColor(context, R.color.white);
             int index = contentName.indexOf(lowerKeyword);
-            int index2 = index + keyword.length();
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            ss.setSpan(span, index, index2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Lower-casing can lengthen some characters, so a match may end past the original title.
+            while (index >= 0 && index + keyword.length() <= ss.length()) {
+                // A span object covers only one range, so each match gets its own.
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                ss.setSpan(span, index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = contentName.indexOf(lowerKeyword, index + lowerKeyword.length());
+            }
 
             textView.setText(ss);
         } else {
-            // With no match, the title is shown with no span at all.
+            // With no match or an empty keyword, the title is shown with no span at all.
             textView.setText(this.contentName.get());
         }
     }
